The countdown view can only be started from its full count or cancelled. There is no way to hold it and continue later. When the ad that shows it goes to the background or is covered, the countdown keeps running. The user can come back to a finished countdown, or the finish action may already have fired while nothing was on screen. Restarting from the full count is wrong too.

Callers need to pause and resume a countdown so it continues from the second last shown. They also need an opt-in way to have the view pause itself while its window is hidden and resume when it is shown again. Default behaviour must stay as it is.

Today the view has two controls. startCountDown calls initTimer, which cancels any old timer and builds a fresh CountDownTimer from `count`. cancelTimer cancels that timer and keeps nothing. The only state carried between ticks is `remainingSeconds`, which initTimer sets to `count + 1` and which each onTick decrements before handing the value to the formatter. So the view already knows which second it is showing, but nothing lets a caller stop the timer and rebuild it from that value. A caller that wants to hold the countdown has two choices: cancel it and lose the position, or call startCountDown again and jump back to the full count.

This matters for how the view is used. It backs skip countdowns in an interstitial ad, held as `skipText` and `skipTopText`. A skip countdown that keeps ticking while the ad is in the background defeats its purpose. The view already reacts to window visibility through onWindowVisibilityChanged, but only forwards the value to `visibilityListener`. It does not act on it itself.

I want a pause that keeps the position and a resume that continues from it. The cleanest way to get there is to split initTimer. The part that builds the CountDownTimer becomes a private helper that takes a number of seconds. It sets `remainingSeconds` to that number plus one, the same extra second the start already adds, and returns the timer. initTimer keeps its cancel and its `count<=0` early return, then calls the helper with `count`. startCountDown therefore behaves exactly as before. Resume calls the helper with the seconds still to show.

A simpler option would be to build the resumed timer with `remainingSeconds * 1000L` and leave `remainingSeconds` alone. I reject it because onTick decrements before it formats, so the first tick after resume would show one second less than was on screen. With count 5, say the user pauses while "4" is shown, so `remainingSeconds` is 4. That approach builds a 4000 ms timer, and its first tick shows 3 straight away. The visible number jumps, and the countdown loses a second compared with an uninterrupted run. Going through the helper instead gives `remainingSeconds` 5 and a 5000 ms timer. The first tick decrements to 4, the same number shown before the pause, and the countdown then goes 3, 2, 1, 0 as it would have. For comparison, today's startCountDown with count 5 always builds a 6000 ms timer whose first tick shows 5.

One edge case breaks the simple "resume from `remainingSeconds`" rule. CountDownTimer.start posts its first tick rather than running it inline, so a pause can come before any tick has run. At that moment `remainingSeconds` still holds the built value, seconds plus one. Resuming from it would show count + 1, a number the view never showed. To avoid this, the helper records the seconds it was built with in a `startSeconds` field, and resume takes the smaller of that and `remainingSeconds`.

I do not read `count` here, because setCount is documented to affect only the next startCountDown and resume should honour that. I also clamp at zero. Without a finish action, a tick can drive `remainingSeconds` below zero while the timer is still alive, and a pause in that window must not build a timer from a negative number.

Pause and resume need state. I add `running` and `paused` as public fields, matching the file's other public fields, plus isRunning and isPaused accessors. startCountDown sets `running` only when initTimer produced a timer, so a count of zero or less still does nothing. cancelTimer clears every flag. pauseCountDown does nothing unless a countdown is running, not already paused and the timer exists. Then it cancels the timer and sets `paused`. resumeCountDown does nothing unless the countdown is paused.

The timer clears `running` and `paused` at both of its ends. One end is the `time < 0` branch that runs when a finish action is set. The other is onFinish. This way a finished countdown cannot be paused and later resumed. Both places clear the flags before calling finishAction. That ordering matters if the action starts a new countdown: startCountDown sets `running` to true, and clearing the flags after the action would undo that.

The same scenario exposes a weakness in the `time < 0` branch. It calls `timer.cancel()`, which reads the field. If finishAction has just rebuilt the timer, that line cancels the new countdown. Resume now also replaces the field during a countdown's life. So the branch should cancel the anonymous instance itself with `cancel()`. Inside the anonymous CountDownTimer that resolves to its own method, because the outer class only has cancelTimer. The comment saying the branch stops the timer stays true.

For the window case, I add an opt-in flag, `autoPauseWhenHidden`, with a chaining setter next to setFinishAction and setFormatter. When the flag is set and the window visibility is not VISIBLE, a running, unpaused countdown is paused, and `pausedByWindow` records that the window did it. When the window becomes VISIBLE again, only a window-caused pause is resumed. A caller that paused explicitly keeps control, and a hidden-then-shown window never restarts a countdown the caller chose to hold.

resumeCountDown and startCountDown clear `pausedByWindow` so it cannot go stale. cancelTimer clears it too, which covers onDetachedFromWindow because that calls cancelTimer. The flag defaults to false, so today's callers see no difference. The existing `visibilityListener` is still called with the same value, after the auto-pause has run, so a listener can inspect the new state.

I keep the fields public like the rest of the class, but the window logic relies on the flags staying consistent. Callers should use the methods rather than write the fields. VISIBLE is inherited from View, so no new import is needed. Math.max and Math.min come from the standard library.

Some comments need mending. The header should mention pausing and the opt-in auto-pause. The setCount note should say that resume does not pick up a changed count either. The duration comment now lives in the helper and should speak of seconds rather than count.

A test should pin down the following. With count 5 and a pause after the formatter saw 4, resume shows 4 first and the finish action runs exactly once. A pause before the first tick resumes at 5, not 6. pause and resume are no-ops when nothing is running, after cancelTimer, and after the countdown finished. With auto-pause on, hiding the window pauses and showing it resumes. After an explicit pause, showing the window leaves the countdown paused. A finish action that calls startCountDown gets a running countdown that the old timer does not cancel.

@@ -3,7 +3,9 @@
  * the end. The attribute constructors read the start count, color and corner radius; the
  * one-argument constructor skips this, so it keeps count 5 and has no background. Callers set a
  * formatter and a finish action, then call startCountDown, which rebuilds the timer from the
- * current count. cancelTimer, or detaching from the window, stops it.
+ * current count. pauseCountDown holds the countdown and resumeCountDown continues it from the
+ * second last shown; with setAutoPauseWhenHidden(true) the view does this itself while its window
+ * is hidden. cancelTimer, or detaching from the window, stops it.
  */
 package com.fl.saas.adx.base.widget;
 
@@ -36,6 +38,11 @@
     public Runnable finishAction;
     public IntConsumer visibilityListener;
     public Function formatter;
+    public boolean running;
+    public boolean paused;
+    public boolean pausedByWindow;
+    public boolean autoPauseWhenHidden;
+    public int startSeconds;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -60,6 +67,7 @@
 
     /**
      * Affects only the next startCountDown, because a running timer was built from the old value.
+     * resumeCountDown does not pick it up either; it continues from the remaining seconds.
      */
     public void setCount(int count) {
         this.count = count;
@@ -67,12 +75,50 @@
 
     public void startCountDown() {
         initTimer();
+        paused = false;
+        pausedByWindow = false;
+        running = timer != null;
         if (timer != null) timer.start();
     }
 
     public void cancelTimer() {
         if (timer != null)
             timer.cancel();
+        running = false;
+        paused = false;
+        pausedByWindow = false;
+    }
+
+    /**
+     * Stops the running countdown but keeps the remaining seconds, so resumeCountDown can go on
+     * from the value last shown. Does nothing when no countdown runs or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!running || paused || timer == null) return;
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value last shown, with the same extra second the
+     * start adds. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!running || !paused) return;
+        paused = false;
+        pausedByWindow = false;
+        // Before the first tick remainingSeconds still holds the built value plus one.
+        int seconds = Math.max(Math.min(remainingSeconds, startSeconds), 0);
+        timer = createTimer(seconds);
+        timer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return running && !paused;
     }
 
     public final void initTimer() {
@@ -85,11 +131,16 @@
             timer = null;
             return;
         }
+        timer = createTimer(count);
+    }
+
+    private CountDownTimer createTimer(int seconds) {
+        startSeconds = seconds;
         // 额外多计一秒
-        remainingSeconds = count + 1;
-        // The duration is fixed when the timer is built: count 5 gives 6000 ms, with a tick every
+        remainingSeconds = seconds + 1;
+        // The duration is fixed when the timer is built: 5 seconds give 6000 ms, with a tick every
         // 1000 ms.
-        timer = new CountDownTimer((remainingSeconds) * 1000L, 1000L) {
+        return new CountDownTimer((remainingSeconds) * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick decrements first, so with count 5 the formatter sees 5, then 4, and so
@@ -98,8 +149,11 @@
                 int time = --remainingSeconds;
                 if (time < 0) {
                     if (finishAction != null) {
+                        running = false;
+                        paused = false;
                         finishAction.run();
-                        timer.cancel();
+                        // Cancel this timer, not the field, which the action may have rebuilt.
+                        cancel();
                     }
                 } else {
                     if (formatter != null) {
@@ -113,6 +167,8 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                paused = false;
                 if (finishAction != null) {
                     finishAction.run();
                 }
@@ -130,6 +186,15 @@
         return this;
     }
 
+    /**
+     * When true, a running countdown pauses while the window is hidden and resumes when it is
+     * shown again. A countdown paused by the caller is not resumed by the window. Off by default.
+     */
+    public CountDownTextView setAutoPauseWhenHidden(boolean autoPause) {
+        this.autoPauseWhenHidden = autoPause;
+        return this;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -139,6 +204,16 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (autoPauseWhenHidden) {
+            if (visibility != VISIBLE) {
+                if (running && !paused) {
+                    pauseCountDown();
+                    pausedByWindow = paused;
+                }
+            } else if (pausedByWindow) {
+                resumeCountDown();
+            }
+        }
         if (visibilityListener != null) {
             visibilityListener.accept(visibility);
         }
